When a second snapshot arrives while the glance window is still open, the window closes on the first snapshot's timer, so the newer picture may show only for a moment. Each snapshot should get its full 1300 ms on screen. If the window is already closing, a leftover timer should not finish it again, so the PermissionAction.Add event is not sent a second time.

Every processIntent call that carries a snapshot launches a coroutine that waits 1300 ms and then calls finish() on the UI thread. Nothing links that coroutine to the snapshot it was started for. Because onNewIntent reuses the same activity, a newer snapshot replaces the picture, but the timer of the earlier one keeps running and closes the window under it. The existing comment above the launch even states this. The same loose timer also fires when the activity is already finishing, for instance after the user has dismissed it, and finish posts a PermissionAction.Add event each time it is called.

Take snapshot A at 0 ms and snapshot B at 1000 ms. Today A's timer calls finish() at 1300 ms, so B is visible for about 300 ms, and B's own timer calls finish() again at 2300 ms. With the new check, A holds ownCount 1 while shownCount is 2, so its timer does nothing. B holds 2, matches, and closes the window at 2300 ms. If instead a single snapshot is dismissed through finish() at 500 ms, its timer still calls finish() at 1300 ms today and posts a second event. With the check, isFinishing is true by then and the call is skipped.

The obvious alternative is to keep the coroutine's Job and cancel it when a new snapshot arrives. That leaves a small gap: once delay has returned and the runnable has been handed to runOnUiThread, cancelling the coroutine no longer stops the posted finish(). Comparing a counter inside the runnable closes that gap, because the comparison happens on the UI thread at the moment of closing. The counter is probably only touched there too, since processIntent touches views and should run on that thread, so a plain Int is enough. It also needs no extra import or cleanup.

The else branch, which calls finish() at once when there is no snapshot, stays as it is. If such an intent arrives while a snapshot is showing, the window closes immediately and the pending timer then sees isFinishing and stays quiet. One consequence is intended: if snapshots keep arriving less than 1300 ms apart, the window stays open until 1300 ms after the last one. If the system recreates the activity, the new instance starts counting from 0, and the old instance's timer only looks at its own counter, so the two counts cannot interfere, though the old timer can still call finish(). SnapshotCallback only builds an intent for this activity, so it needs no change.

A test should deliver a second snapshot intent at 1000 ms, check that the activity is not finishing just after 1300 ms, and check that it is finishing after 2300 ms. A second case should call finish() early, let the delay run out, and assert that PermissionAction.Add was posted exactly once. The delay runs on a GlobalScope coroutine, so advancing only the main looper's clock probably won't trigger it, and the test has to wait for real time to pass. The header comment should also say when a scheduled finish is dropped, since it currently suggests that every one takes effect.

@@ -3,8 +3,9 @@
  * window to a fraction of the screen width and passes the launch intent to processIntent.
  * onNewIntent calls processIntent as well, so a new snapshot replaces the one on screen in the
  * same activity. processIntent loads the image with Glide, records its URI in ShownUrlCache, sets
- * EventBus.pendingState and schedules finish after 1300 ms. finish posts a PermissionAction.Add
- * event before closing with a fade.
+ * EventBus.pendingState and schedules finish after 1300 ms. A scheduled finish is dropped when a
+ * newer snapshot has arrived or the activity is already finishing. finish posts a
+ * PermissionAction.Add event before closing with a fade.
  */
 package com.synerix.android.lib.recorder.ui.glance
 
@@ -35,6 +36,12 @@
      */
     private val widthRatio = 0.62f
 
+    /**
+     * How many snapshots this activity has shown so far. A scheduled finish compares it with the
+     * value it was started with to tell whether its snapshot is still the one on screen.
+     */
+    private var shownCount = 0
+
     fun processIntent(intent: Intent) {
         if (intent.hasExtra("snapshot_path")) {
             EventBus.pendingState.value = true
@@ -54,12 +61,19 @@
                 .thumbnail(widthRatio * widthRatio)
                 .into(findViewById<ImageView>(R.id.ivSnapshot))
             ShownUrlCache.addPicUrl(uri.toString())
-            // Each call schedules its own finish, so a newer intent does not delay the close set
-            // by an earlier one.
+            // Each call schedules its own finish, but only the one of the newest snapshot takes
+            // effect, so every snapshot that replaces another gets the full display time.
+            shownCount++
+            val ownCount = shownCount
             GlobalScope.launch {
                 delay(1300)
                 runOnUiThread {
-                    finish()
+                    // Checked on the UI thread, right before closing, so that a snapshot which
+                    // arrives at the last moment still counts. An activity that is already
+                    // finishing must not post its closing event again.
+                    if (ownCount == shownCount && !isFinishing) {
+                        finish()
+                    }
                 }
             }
         } else {
